ICat's transaction codes are bare numbers. The constants exist, but nothing maps a code back to the method it carries. Anyone reading a Binder trace, logging inside onTransact, or writing a debug tool has to check the table by hand to learn that 17 means GetSettingInfo. The interface should be able to report the method name for each of its codes, and the code for each method name. Codes that belong to no ICat method, such as the descriptor query, should clearly report that. The wire protocol must stay exactly as it is.

Stub declares twenty-one TRANSACTION_ constants, one per ICat method, numbered 1 through 21 without gaps. Per the comment above the constants, nothing in dispatch reads them: Proxy passes literals to transact and onTransact switches on literals. The constants are documentation only. At runtime a transaction is an int, and no code in the interface can turn that int into anything readable.

That gap shows up on both sides. A service that extends Stub, as the concrete binder in this program does, might want to log which call it is serving. All it has is the code argument of onTransact. A client that catches a RemoteException from a Proxy call knows which Java method it called, but a tool that only sees codes, for example one watching transactions go by, does not. The mapping already exists in the constant names, and it belongs in this file because this file owns the codes.

So I want a lookup from code to method name, a lookup from name to code, and a way to ask for the highest code in use. Stub is the only public type here that can hold them. Proxy is private and reached only as an ICat through asInterface, so anything I put on Proxy alone would be unreachable without a cast to a type callers cannot name. ICat itself should not grow new abstract methods. The service's binder extends Stub and would stop compiling. And the lookup is about codes, not about the remote object, so it has nothing to send over Binder.

The core is a static method that switches on the code and returns the method's name exactly as declared in ICat, for example "GetSettingInfo" for 17 and "sendRayCodeByName" for 12. It returns null for anything else. In the switch I use the TRANSACTION_ constants rather than literals. They are compile-time constants, so they are legal case labels, and the table then reads as a plain pairing of constant to name. That means the constants now feed into something, so the comment claiming that changing one alone has no effect becomes false. I reword it: changing a constant alone leaves the wire untouched, but the lookup would then name the wrong method for that code. I also add that the codes run from 1 to 21 with no gaps and that the reverse lookup depends on that.

Next to the static method I put an instance method, getTransactionName, that simply delegates. Code holding a Stub instance, such as a subclass overriding onTransact to add logging, can then call it without naming the class. The platform's Binder probably has an internal method of the same signature that tracing uses. If so, this public one would serve that purpose too and give traces readable names. Nothing in the file depends on that, and the behaviour is the same either way.

For the highest code I add a static method that returns TRANSACTION_isFullstudied, which is 21. I deliberately return the code itself and not an offset from some first-call value. Every code in this file is written as a plain number starting at 1, and a reader who sees 21 in onTransact should get 21 back. The javadoc says codes 1 through this value each carry one ICat method.

The reverse lookup takes a name and returns its code, or -1. I build it on the forward table instead of writing a second switch on strings. It loops from 1 to the highest code and returns the first code whose name equals the argument. With one table there is no second copy to drift when a method is added. Twenty-one comparisons are trivial for something meant for debugging. -1 is safe as the miss value because no ICat code is zero or negative. A null name returns -1 before the loop, so the equals call is always made on a non-null string.

Some edge cases follow. Code 1598968902, the descriptor query that onTransact answers without an interface token, is not an ICat method, so the forward lookup returns null for it. I note that in the comment on that case so nobody takes the null for a bug. The same holds for the platform's other built-in codes and anything outside 1 to 21, such as 0 or 22. Those are exactly the codes that reach the default branch and super.onTransact, and I add a sentence there saying the lookup gives null for them. Name matching is exact and case-sensitive. This interface mixes capitalised and lower-case method names, GetSettingInfo beside getChannelData, so "getSettingInfo" must miss and return -1 while "GetSettingInfo" returns 17. I state that in the javadoc with those two values.

Two examples. Today, a log line written from onTransact for a GetSettingInfo call can only print 17. With the new lines, getDefaultTransactionName(17) returns "GetSettingInfo", and getTransactionCode("GetSettingInfo") returns 17. For an unknown code like 1598968902, getDefaultTransactionName returns null, and getTransactionCode(null) returns -1.

What stays the same matters as much. No Proxy method changes. None of them writes a different byte, passes a different code to transact, or reads the reply differently. No case in onTransact changes what it reads or writes. Only two of its comments gain a sentence. The descriptor strings stay as they are. asInterface, asBinder and the Stub constructor are untouched. Every call the rest of the program makes through ICat, such as getChannelData, GetSettingInfo with its type argument, or getManagerByCity with a listener, province and city, behaves as before. The new members are only additions to Stub, so the existing subclass keeps compiling.

I also update the file header and the Stub javadoc. Each gets one sentence saying Stub now maps codes to method names and back, because the header currently describes Stub purely as a dispatcher.

A test should check every code from 1 to 21 against the matching name. It should also check that getTransactionCode inverts getDefaultTransactionName for each of those. It should check that 0, 22 and 1598968902 give null and that null, the empty string and "getSettingInfo" give -1. Finally, a round trip through a real Stub subclass would confirm that getTransactionName on the instance agrees with the static method.

The one way this could mislead someone later is the coupling the reworded comment describes. If a maintainer adds a twenty-second method, they need to add its constant, its literal in Proxy and onTransact, a case in the name table, and a new return value for the highest-code method. The comment above the constants now says that the lookup depends on the constants and on the run having no gaps, which is the spot a maintainer reads before touching the numbers.

@@ -6,6 +6,8 @@
  * into a Parcel, sends it through the remote IBinder, and unpacks the reply. asInterface picks
  * between the local object and a Proxy. Both sides must agree on the descriptor string, the
  * transaction codes, and the exact order in which arguments and results are written and read.
+ * Stub also maps each transaction code to the name of the ICat method it carries, and back, so
+ * logs and debugging tools can show a call by name instead of by number.
  */
 package com.selnolix.familycontrolcenterservice;
 
@@ -101,7 +103,8 @@
   
   /**
    * Subclasses supply the ICat methods; onTransact dispatches incoming calls to them on the Binder
-   * thread that receives the transaction.
+   * thread that receives the transaction. The static lookups turn a transaction code into the ICat
+   * method name and back, on either side of the connection.
    */
   public static abstract class Stub
     extends Binder
@@ -115,8 +118,10 @@
     private static final String DESCRIPTOR = "com.selnolix.familycontrolcenterservice.ICat";
     /**
      * These codes are the wire contract. Proxy passes the same numbers as literals to transact and
-     * onTransact matches them as literals, so changing one here alone has no effect, and changing
-     * it in only one of those places sends calls to the wrong method.
+     * onTransact matches them as literals, so changing one here alone leaves the wire untouched but
+     * makes getDefaultTransactionName report the wrong method for that code, and changing it in
+     * only one of those places sends calls to the wrong method. The codes run from 1 to
+     * getMaxTransactionCode without gaps, and getTransactionCode relies on that.
      */
     static final int TRANSACTION_ClearAllData = 8;
     static final int TRANSACTION_GetSettingInfo = 17;
@@ -171,6 +176,99 @@
     }
     
     /**
+     * Returns the name of the ICat method that the given transaction code carries, spelled as it
+     * is declared in ICat, or null when the code belongs to no ICat method. The descriptor query
+     * code 1598968902 and the platform's other built-in codes also give null.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      switch (code)
+      {
+      case TRANSACTION_getResultList: 
+        return "getResultList";
+      case TRANSACTION_getManagerByCity: 
+        return "getManagerByCity";
+      case TRANSACTION_getCityByPro: 
+        return "getCityByPro";
+      case TRANSACTION_LoadAndSaveChannelData: 
+        return "LoadAndSaveChannelData";
+      case TRANSACTION_LoadAndSaveRayCodeData: 
+        return "LoadAndSaveRayCodeData";
+      case TRANSACTION_getRayCodeData: 
+        return "getRayCodeData";
+      case TRANSACTION_getChannelData: 
+        return "getChannelData";
+      case TRANSACTION_ClearAllData: 
+        return "ClearAllData";
+      case TRANSACTION_IsChannelDataExist: 
+        return "IsChannelDataExist";
+      case TRANSACTION_IsStudyRayExist: 
+        return "IsStudyRayExist";
+      case TRANSACTION_sendRayCode: 
+        return "sendRayCode";
+      case TRANSACTION_sendRayCodeByName: 
+        return "sendRayCodeByName";
+      case TRANSACTION_sendRayCodeByNumber: 
+        return "sendRayCodeByNumber";
+      case TRANSACTION_setSendRayCodeInterval: 
+        return "setSendRayCodeInterval";
+      case TRANSACTION_InsertStudyRacode: 
+        return "InsertStudyRacode";
+      case TRANSACTION_RemoveStudyRacode: 
+        return "RemoveStudyRacode";
+      case TRANSACTION_GetSettingInfo: 
+        return "GetSettingInfo";
+      case TRANSACTION_SetSettingInfo: 
+        return "SetSettingInfo";
+      case TRANSACTION_havaDevice: 
+        return "havaDevice";
+      case TRANSACTION_getUseStudyRaySettingInfo: 
+        return "getUseStudyRaySettingInfo";
+      case TRANSACTION_isFullstudied: 
+        return "isFullstudied";
+      default: 
+        return null;
+      }
+    }
+    
+    /**
+     * Same lookup as getDefaultTransactionName, on the binder instance, so code holding only this
+     * object, such as a subclass logging in onTransact, can name an incoming transaction.
+     */
+    public String getTransactionName(int code)
+    {
+      return getDefaultTransactionName(code);
+    }
+    
+    /**
+     * Returns the highest transaction code that ICat uses. Codes 1 through this value each carry
+     * exactly one ICat method.
+     */
+    public static int getMaxTransactionCode()
+    {
+      return TRANSACTION_isFullstudied;
+    }
+    
+    /**
+     * Returns the transaction code for an ICat method name, or -1 when the name is null or names
+     * no ICat method. The match is exact and case-sensitive, so "getSettingInfo" gives -1 while
+     * "GetSettingInfo" gives 17. It reads the same table as getDefaultTransactionName, so the two
+     * lookups cannot disagree.
+     */
+    public static int getTransactionCode(String name)
+    {
+      if (name == null) {
+        return -1;
+      }
+      for (int code = 1; code <= getMaxTransactionCode(); code++) {
+        if (name.equals(getDefaultTransactionName(code))) {
+          return code;
+        }
+      }
+      return -1;
+    }
+    
+    /**
      * Each case first checks the interface token, then reads arguments in the exact order the
      * matching Proxy method wrote them, calls the implementation, writes the no-exception marker,
      * and then writes any result.
@@ -181,7 +279,8 @@
       switch (code)
       {
       // This case reads no interface token and replies with the descriptor string alone, so a
-      // caller can learn which interface this binder serves.
+      // caller can learn which interface this binder serves. It is no ICat method, so
+      // getDefaultTransactionName gives null for this code.
       case 1598968902: 
         reply.writeString("com.selnolix.familycontrolcenterservice.ICat");
         return true;
@@ -350,7 +449,8 @@
       }
       default: 
         // Codes not handled above go to Binder's default handling. That handling answers the
-        // platform's built-in transactions, and for any other code it returns false.
+        // platform's built-in transactions, and for any other code it returns false. None of
+        // these codes carries an ICat method, so getDefaultTransactionName gives null for them.
         return super.onTransact(code, data, reply, flags);
       }
     }
